In RasterCommand, getName, getID, getArgument and init each carry their own full copy of the code that creates a missing proxy, together with catch clauses that only rethrow what they caught. The one line that differs between the methods is buried, and any change to how the proxy is obtained has to be made four times in step.

Please have that logic stated once, so each method shows little more than the call it forwards. Callers must see the same results and the same exceptions, including the refilled stack trace on an AutomationException.

The four forwarding methods, getName, getID, getArgument and init, all do one small thing: they pass a call on to commandProxy. Around that call each of them repeats the same frame. It tests commandProxy for null, builds a new IRasterCommandProxy if needed, wraps that construction in a try of its own, and then wraps everything in a second try. Only the forwarded call differs from method to method.

The cost is mostly in reading and upkeep. To see that getID does nothing unusual, I have to compare its whole body with its neighbours. The comment inside getName admits as much, since it explains that every method below follows the same shape. A shape that needs a comment to say it is repeated is better written down once.

Part of the frame also has no effect. The inner try around the constructor catches AutomationException and throws the same object, then catches IOException and throws the same object. Neither clause logs, wraps or alters anything, so an exception leaves that block exactly as it would without it. The outer catch of IOException is the same: it receives e1 and throws e1.

The outer catch of AutomationException is different, and I have to keep it. It calls fillInStackTrace before rethrowing, which makes the trace start at the public method instead of deep inside the proxy. Someone reading a trace from a failed call may depend on that, so it counts as behaviour and not as clutter.

So I put the null test and the construction into one private method, ensureProxy, which returns the proxy. Each public method then calls ensureProxy() and forwards on the result. The AutomationException clause stays in each public method, and the clauses that only rethrow go away.

I consider moving the refill into a shared place as well, and decide against it. If a helper called fillInStackTrace, the trace would begin in the helper's frame and not in getName or init, which is a visible difference. Passing the forwarded call into a common wrapper as an object would cut a few more lines, but it would need a callback type or anonymous classes for four one-line calls. That is harder to read than the small catch that remains.

Where ensureProxy is called matters too. Today the construction sits inside the outer try, so an AutomationException raised while creating the proxy also gets its trace refilled in the public method. I therefore call ensureProxy inside the try, not before it. A failure during creation and a failure during the forwarded call keep going through the same clause.

One detail of the construction looks odd and is worth preserving: it passes commandProxy to the constructor at a point where commandProxy is known to be null. Replacing it with a literal null would be tempting, but the declared type of the argument decides which constructor the compiler picks, and a bare null could resolve to a different one or become ambiguous. I keep the expression as it is and put a short comment next to it so nobody tidies it later.

Take a wrapper whose proxy exists and holds the name "Clip" and the ID 3. At present getName finds commandProxy non-null, skips the construction and returns "Clip", and getID returns 3 in the same way. With ensureProxy, the null test is false, the existing proxy comes back, and the two calls return "Clip" and 3. No second proxy is created in either case, because the field is only assigned when it is null.

Now take init("Clip", 3, null) on a wrapper whose field is null. Today a proxy is built, stored in the field, and then receives "Clip", 3 and null. Afterwards ensureProxy builds and stores it, and init passes on the same three values. If the construction throws an AutomationException, the field stays null and the exception leaves init with a refilled trace, both before and after. The null in the third position is just the argument and is still handed over untouched.

For a plain IOException there is one small difference in the trace. If it comes from the construction, its trace has an extra frame for ensureProxy, since that is where the constructor is now called. The exception object, its type and its message are the same. The frames of an AutomationException are refilled in the public method, so ensureProxy does not show up there. I think that is acceptable for a private helper.

The signatures stay compatible. Each method still declares IOException and AutomationException. I write them with their short names, because the catch clauses beside them already use those names, so the long qualified forms add nothing. Both are the same types, so callers and the IRasterCommand interface should notice nothing.

Two comments need care. The one in getName describes creating the proxy if null and rethrowing any IOException, and both statements would no longer match the method bodies, so I reword it to describe the shorter shape. The file's opening comment says the proxy is set by the constructors; I extend it to mention that ensureProxy creates one when the field is still null at the time of a forwarded call, since that step now has a name to point to.

A test would ideally pin down three things: that each getter returns exactly what the proxy returns, that init hands over its three arguments unchanged, and that an AutomationException from a forwarded call arrives as the same object with a trace starting in the public method. The last one guards the part most easily lost in a clean-up like this. Exercising it needs a proxy that can be made to fail, which probably means a native object or a stand-in for the interop layer, so compiling the class and checking the four bodies against each other is the first check I would make.

@@ -2,7 +2,8 @@
  * Java wrapper that forwards one init call and three getters to a native command object through a
  * single proxy. init sends a name, an integer ID and an untyped argument in one call, and the
  * getters return the proxy's values for name, ID and argument. The proxy is set by the
- * constructors, defines equals and hashCode, and is handed to Cleaner by release.
+ * constructors, or by ensureProxy if it is still null when a call is forwarded. It defines equals
+ * and hashCode, and is handed to Cleaner by release.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -75,6 +76,22 @@
   }
 
 	/**
+	 * Returns the proxy, creating it first if it is null. Callers use this inside their own try
+	 * block, so that an AutomationException raised here has its stack trace refilled like one
+	 * raised by the forwarded call.
+	 */
+	private IRasterCommandProxy ensureProxy()
+		throws IOException, AutomationException
+	{
+		if (commandProxy == null) {
+			// The field is null here, but its declared type selects the constructor, so it is
+			// passed instead of a literal null.
+			commandProxy = new IRasterCommandProxy(commandProxy);
+		}
+		return commandProxy;
+	}
+
+	/**
 	 * Hands the single proxy to Cleaner.
 	 */
 	public void release()
@@ -83,23 +100,16 @@
   }
 
 	public String getName()
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try {
-			if (commandProxy == null)
-				try {
-					commandProxy = new IRasterCommandProxy(commandProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			// Each method below follows the same shape: create the proxy if null, forward the
-			// call, refill the stack trace of an AutomationException, and rethrow any IOException
+			// Each method below follows the same shape: forward the call to the proxy and refill
+			// the stack trace of an AutomationException. Any other IOException passes through
 			// unchanged.
-			return commandProxy.getName();
+			return ensureProxy().getName();
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -107,38 +117,24 @@
 	 * Returns the proxy's int ID unchanged.
 	 */
 	public int getID()
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try {
-			if (commandProxy == null)
-				try {
-					commandProxy = new IRasterCommandProxy(commandProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return commandProxy.getID();
+			return ensureProxy().getID();
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
 	public Object getArgument()
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try {
-			if (commandProxy == null)
-				try {
-					commandProxy = new IRasterCommandProxy(commandProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return commandProxy.getArgument();
+			return ensureProxy().getArgument();
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -147,20 +143,13 @@
 	 * object; pArgument is untyped and passed as is.
 	 */
 	public void init(String name, int id, Object pArgument)
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try {
-			if (commandProxy == null)
-				try {
-					commandProxy = new IRasterCommandProxy(commandProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			commandProxy.init(name, id, pArgument);
+			ensureProxy().init(name, id, pArgument);
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	} 
 }
